An action's name is a plain string, and some callers write it as a literal instead of using the constants the class declares. A misspelt name therefore looks just like a deliberate custom one, and code holding an action can only find out by comparing the name with every constant itself. We want any action to be able to say whether its name is one of the declared ones, so that a player or a debug check can spot a typo early. Custom names must stay legal, and creating, comparing and printing actions must work as before.

An action carries its name in `actionName`, a plain string. The companion object declares the names that have an agreed meaning, and its comment says that each constant's value is spelled the same as its name, so callers may use the raw strings directly. That is convenient, but the compiler then has no opinion on whether a literal is right. The class also has no member that answers the question at run time: it offers the constants one by one and nothing that treats them as a group.

This matters because the raw form is really used. `PrismPlayerImpl` builds its ad actions from literals such as `"AD_CONTAINER_CHANGED"`, and a helper in `PlayerCommands` passes on whatever name it receives. If one letter goes missing, the action is still built and delivered, and a receiver that matches on the name probably just ignores it. Any code that wants to notice this has to repeat the list of constants, and such a copy goes stale as soon as a name is introduced here. The knowledge belongs next to the constants.

I will give the class a read-only property, `isKnown`, that tests `actionName` against a private set, `KNOWN_ACTION_NAMES`, in the companion object. An enum would be stricter, but it would break every caller that passes a string and would rule out custom names. Rejecting unknown names at construction has the same second flaw, and it would turn a harmless unknown action into a crash. Collecting the constants by reflection would avoid a second list, but it depends on how the fields are named and kept in a shrunk build, which is too fragile for a simple question. A written set is dull and predictable.

Take an action named `"AD_CONTAINER_CHANGED"` and another named `"AD_CONTAINER_CHANGE"`. Today both print in the same form, `Action(name=..., userData=..., needSynchronized=...)`, and nothing on either object tells them apart except the text of the name. With the property, `isKnown` is true for the first and false for the second. It does not matter whether the first was built from the constant or from a literal, because the set compares strings by value. The comparison is exact, so `"ad_container_changed"` gives false as well, which is right for a check that is meant to catch misspellings.

A false result must not be read as an error. A module may define an action of its own, so the comment on the property says that custom names are allowed, and nothing in this class acts on the result. The property has a getter and no backing field, and it is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. The `toString` override keeps its text, so existing log output does not change. The set is built once with the companion object, and each query is a single hash lookup.

The cost of this design is that the set has to follow the constants. Whoever declares another name must list it in both places, otherwise a valid action reports itself as unknown. I will say so in the comment above the constants, where that person will be reading, and place the set directly after the last constant, `LIVE_LATENCY_CHANGED`. The file's opening comment should also mention the new question an action can answer. The set refers to the constants and not to repeated literals, so a misspelling inside the set itself fails to compile.

A test should pin down that the two lists agree. It can walk the public string constants of the class by reflection, which is harmless in a unit test, build an action from each value and expect `isKnown` to be true. Separate cases should cover a literal equal to a constant, a name with a letter missing, a lower-case spelling and an empty name, with only the first of these known. One more case should confirm that an action with a custom name is still created and keeps that name.

@@ -1,6 +1,7 @@
 /*
  * Describes a named command for a player: a name string, optional user data and a needSynchronized
- * flag. The companion object holds the known action names as string constants. A data class gives
+ * flag. The companion object holds the known action names as string constants, and isKnown tells
+ * whether an action uses one of them. Other names are accepted as well. A data class gives
  * value-based equals and hashCode over all three fields.
  */
 package com.naver.prismplayer.player
@@ -13,10 +14,18 @@
      */
     override fun toString() = "Action(name=$actionName, userData=$userDataOrNull, needSynchronized=$needSynchronized)"
 
+    /**
+     * Whether [actionName] is exactly one of the names declared in the companion object. Custom
+     * names are allowed, so false does not make the action invalid.
+     */
+    val isKnown: Boolean
+        get() = actionName in KNOWN_ACTION_NAMES
+
     companion object {
         /**
          * Each constant's value is spelled the same as its name. Callers can compare or log these
-         * raw strings directly.
+         * raw strings directly. A new constant must also be listed in KNOWN_ACTION_NAMES, or
+         * isKnown reports false for it.
          */
         const val SEND_AD_EVENT = "SEND_AD_EVENT"
         const val INVALIDATE_SURFACE = "INVALIDATE_SURFACE"
@@ -62,5 +71,36 @@
         const val VIEWPORT_SIZE_CHANGED = "VIEWPORT_SIZE_CHANGED"
 
         const val LIVE_LATENCY_CHANGED = "LIVE_LATENCY_CHANGED"
+
+        /** Every action name declared above. */
+        private val KNOWN_ACTION_NAMES = setOf(
+            SEND_AD_EVENT,
+            INVALIDATE_SURFACE,
+            PEER_NETWORK_URI_RESOLVER,
+            LOG_MESSAGE,
+            PEER_NETWORK_LOAD_ERROR_HANDLING_POLICY,
+            STREAM_AD_CONTAINER_CHANGED,
+            AD_CONTAINER_CHANGED,
+            AD_RENDER_SETTING_CHANGED,
+            SUSPENDED,
+            RESTORED,
+            LIFECYCLE_RESUMED,
+            LIFECYCLE_PAUSED,
+            MULTIVIEW_FRAME_METADATA,
+            PLAYER_PRIORITY,
+            ASSERT_PLAYLIST_STUCK,
+            RELEASE_AUDIO_FOCUS,
+            PLAYER_FACTORY,
+            DEEP_PAUSE,
+            LIVE_EDGE,
+            DOWNGRADE_MAX_RESOLUTION,
+            AUDIO_OFFLOAD,
+            PLAYBACK_PARAMS,
+            VIDEO_DISABLED,
+            SOURCE_RESTART,
+            DIMENSION_REQUIRE,
+            VIEWPORT_SIZE_CHANGED,
+            LIVE_LATENCY_CHANGED
+        )
     }
 }
